The settings screen tests claim that every change is checked on screen, in the saved preferences and in the user record, but the nickname and email cases never look at the preferences, and the phone case never looks at the settings screen again. Nothing covers a user who opens the nickname, email or phone screen, types something and leaves without confirming. Please have these cases check every place a value is kept, confirm that a settings screen made anew shows the new values, including the WeChat mark, and cover leaving each of the three screens unconfirmed, so lost or unwanted saves are caught.

The header comment makes a promise: each change is checked on screen, in the saved preferences and in the user record in the backend store. The nickname and email checks keep only part of it. After the nickname screen hands its result back, the test compares the text of R.id.nicktext and the nickname field of user(), and then moves on to the email. After the email screen it does the same with R.id.emailtext and the email field. Neither reads sp for its key.

The phone and WeChat cases have the opposite gap. They read sp("mobile") and sp("wxopenid") and the matching fields of the user record. The phone case, though, ends with those two values and never looks at a settings screen after the change. The WeChat case waits for wechatview on the screen that is already open, so it says nothing about the next time the screen is opened.

This matters because a label can be right for the wrong reason. The settings screen receives a result from the child screen, and it could copy the new text straight from that result into its label. Take the nickname "鱼缸主人". If the preferences still held the old nickname, the present lines would pass, because the label and the backend record both say "鱼缸主人". With the new lines, assertSaved("nickname", "鱼缸主人") reads sp first and fails with a message that starts with "nickname in the preferences".

I want one helper for the pair of storage checks instead of another loose assertion in each test. For nickname, email, mobile and wxopenid, the preference key and the field in the user record have the same name, so assertSaved needs only a key and the expected value. Its message names the place that disagrees. That helps, because two comparisons with the same expected string otherwise look alike when one of them fails.

Reading the preferences still does not prove that the screen uses them. So I also want a settings screen built from scratch, which has received no result from any child. If it shows the new nickname and email, the values came from something that was kept. I build it directly with Robolectric and do not go through open(), because open() replaces the settings field. The tests still need that field to stand for the screen that started the children.

For the phone the example is 13700000007. Today the test stops once sp("mobile") and the record hold that number. With the new lines a screen made anew must also show "137****0007", which has the middle four digits masked. A failure to refresh the display, or a mask that cuts in the wrong place for the new number, goes unnoticed now and would fail there.

In the nickname and email case I build the fresh screen only once, at the end, after both values are saved. Building it between the two would put a second settings screen in the middle of a flow that still hands a result to the first. One look at the end also shows that saving the email does not undo the nickname, which two separate looks would not show as plainly.

The second gap is leaving without confirming. The nickname, email and phone screens in these lines are each driven to the confirm button or, for the phone, to changebutton. A person can just as well type something and go back. The child then finishes with the default cancelled result and no intent, and the settings screen must cope with that and keep what it had. A screen that saved on every close, or a result handler that ignored the result code, would pass the present tests.

I can use returnResult for this without changing it. It already waits for the child to finish and passes on whatever result code and intent the child has. A small leave helper calls finish() on the child and then returnResult. I prefer finish() to simulating the back key, because what is under test is the unconfirmed result and not the way the key is dispatched. I expect the handler to accept a null intent with a cancelled result, but that still has to be checked against the activity itself when the tests run.

Opening a child takes a tap on a row and then a build from the pending request, and the present test writes this out for both the nickname and the email. The new cases need the same steps, so I move them into openRow, with its comment about why peek is used. The request must stay pending, since returnResult takes it later. LoginActivityTest.open stays in use for the phone screen, as the existing phone case does it, and I do not try to merge the two ways.

For the unconfirmed cases I compare the backend field with its own earlier value and not with a literal. The seed data of the backend probably matches the saved profile, but the tests need not depend on that. So stored reads the field as JSON text before the child opens and again afterwards. A field that is absent gives the text "null" both times and does not throw. The preferences and the label are compared with the profile values that the tests save beforehand.

The email case leaves after a refusal, because that is the more demanding path. The address "fish@" gets the toast, and the test then asserts that the screen has not finished, which the present lines state only in a comment. Leaving at that point must keep fish@example.com on screen and in the preferences, with the stored field as it was. The phone case goes as far as it can: it asks for a code, types it in, and closes without pressing changebutton. A correct code alone must not move the number.

For the phone I do not use leave. Nothing in that flow shows that ChangeBindActivity is started for a result, and returnResult would take a pending request that may not be there. Closing it with finish() and then looking at the preferences, the record and a screen made anew covers what a user would see. For WeChat I add only the fresh screen check, with wechatview visible, after the existing wait and the isFinishing assertion.

No check is dropped. The direct comparisons of the preferences and the record for mobile and wxopenid become calls to assertSaved with the same expected values, and the record checks for nickname and email gain their preference half. The header comment needs a sentence on the two new rules, so that the next person who adds a row to the settings screen knows that leaving it and building the screen anew are part of what is expected here.

@@ -3,7 +3,8 @@
  * Most tests open the screen from the Me tab with open(), which records it in the settings field.
  * returnResult() then waits for a child screen to finish and hands its result back to the settings
  * screen. Each change is checked on screen, in the saved preferences and in the user record in the
- * backend store.
+ * backend store. A child screen left without confirming must change none of the three, and a
+ * settings screen made anew must show what was saved.
  */
 package com.dalmenix.sunsun.person.ui;
 
@@ -93,6 +94,36 @@
         return backend.store.find(backend.store.list("users"), "id", "1");
     }
 
+    /** A field of the user record as JSON text, to compare before and after. */
+    private String stored(String key) {
+        return String.valueOf(user().get(key));
+    }
+
+    /** Checks a profile value in the saved preferences and in the user record. */
+    private void assertSaved(String key, String expected) {
+        assertEquals(key + " in the preferences", expected, sp(key));
+        assertEquals(key + " in the user record", expected, user().get(key).getAsString());
+    }
+
+    /** Another settings screen, which has received no result from any child screen. */
+    private PersonSettingActivity madeAnew() {
+        return Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+    }
+
+    /** Taps a row of the settings screen and builds the child screen that it starts. */
+    private <T extends Activity> T openRow(int row, Class<T> screen) {
+        settings.findViewById(row).performClick();
+        // peek leaves the request pending so that returnResult can take it later.
+        return Robolectric.buildActivity(screen,
+                shadowOf(settings).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Closes a child screen without confirming, so that it returns the default cancelled result. */
+    private void leave(Activity child) {
+        child.finish();
+        returnResult(child);
+    }
+
     /** Hands a finished screen's result back to the settings screen that started it. */
     private void returnResult(Activity from) {
         // Waits until the child finishes, since its result is only set by then.
@@ -114,19 +145,14 @@
         // binding.
         assertEquals(View.GONE, settings.findViewById(R.id.wechatview).getVisibility());
 
-        settings.findViewById(R.id.nicknamerela).performClick();
-        // peek leaves the request pending so that returnResult can take it later.
-        SetNickNameActivity nick = Robolectric.buildActivity(SetNickNameActivity.class,
-                shadowOf(settings).peekNextStartedActivityForResult().intent).setup().get();
+        SetNickNameActivity nick = openRow(R.id.nicknamerela, SetNickNameActivity.class);
         type(nick, R.id.edittext, "鱼缸主人");
         nick.findViewById(R.id.confirm).performClick();
         returnResult(nick);
         assertEquals("鱼缸主人", text(settings, R.id.nicktext));
-        assertEquals("鱼缸主人", user().get("nickname").getAsString());
-
-        settings.findViewById(R.id.emailrela).performClick();
-        SetEmailActivity email = Robolectric.buildActivity(SetEmailActivity.class,
-                shadowOf(settings).peekNextStartedActivityForResult().intent).setup().get();
+        assertSaved("nickname", "鱼缸主人");
+
+        SetEmailActivity email = openRow(R.id.emailrela, SetEmailActivity.class);
         // An address with nothing after "@" is refused with a toast, and the screen stays open.
         type(email, R.id.edittext, "fish@");
         email.findViewById(R.id.confirm).performClick();
@@ -135,7 +161,11 @@
         email.findViewById(R.id.confirm).performClick();
         returnResult(email);
         assertEquals("owner@fish.cn", text(settings, R.id.emailtext));
-        assertEquals("owner@fish.cn", user().get("email").getAsString());
+        assertSaved("email", "owner@fish.cn");
+
+        PersonSettingActivity anew = madeAnew();
+        assertEquals("鱼缸主人", text(anew, R.id.nicktext));
+        assertEquals("owner@fish.cn", text(anew, R.id.emailtext));
     }
 
     @Test
@@ -150,8 +180,8 @@
         type(change, R.id.yzmedit, smsCode(backend, "13700000007"));
         change.findViewById(R.id.changebutton).performClick();
         Await.until(change::isFinishing);
-        assertEquals("13700000007", sp("mobile"));
-        assertEquals("13700000007", user().get("mobile").getAsString());
+        assertSaved("mobile", "13700000007");
+        assertEquals("137****0007", text(madeAnew(), R.id.phone));
     }
 
     @Test
@@ -170,6 +200,48 @@
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/sunsun.apk", download.getDataString());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheNickname() {
+        open();
+        String before = stored("nickname");
+        SetNickNameActivity nick = openRow(R.id.nicknamerela, SetNickNameActivity.class);
+        type(nick, R.id.edittext, "鱼缸主人");
+        leave(nick);
+        assertEquals("森森鱼友", text(settings, R.id.nicktext));
+        assertEquals("森森鱼友", sp("nickname"));
+        assertEquals(before, stored("nickname"));
+    }
+
+    @Test
+    public void leavingTheEmailScreenAfterARefusalKeepsTheEmail() {
+        open();
+        String before = stored("email");
+        SetEmailActivity email = openRow(R.id.emailrela, SetEmailActivity.class);
+        type(email, R.id.edittext, "fish@");
+        email.findViewById(R.id.confirm).performClick();
+        assertEquals("邮箱输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        leave(email);
+        assertEquals("fish@example.com", text(settings, R.id.emailtext));
+        assertEquals("fish@example.com", sp("email"));
+        assertEquals(before, stored("email"));
+    }
+
+    @Test
+    public void leavingThePhoneScreenKeepsTheNumber() {
+        String before = stored("mobile");
+        ChangeBindActivity change = LoginActivityTest.open(open(), R.id.phonerela, ChangeBindActivity.class);
+        type(change, R.id.phoneedit, "13700000007");
+        type(change, R.id.passwordedit, "123456");
+        change.findViewById(R.id.yzmbutton).performClick();
+        // Everything is filled in, but changebutton is never pressed.
+        type(change, R.id.yzmedit, smsCode(backend, "13700000007"));
+        change.finish();
+        assertEquals("13800000001", sp("mobile"));
+        assertEquals(before, stored("mobile"));
+        assertEquals("138****0001", text(madeAnew(), R.id.phone));
     }
 
     @Test
@@ -192,8 +264,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Await.until(() -> settings.findViewById(R.id.wechatview).getVisibility() == View.VISIBLE);
         assertTrue(entry.isFinishing());
-        assertEquals("o_wx_user", sp("wxopenid"));
-        assertEquals("o_wx_user", user().get("wxopenid").getAsString());
+        assertSaved("wxopenid", "o_wx_user");
+        assertEquals(View.VISIBLE, madeAnew().findViewById(R.id.wechatview).getVisibility());
     }
 
     @Test
